When the surat header layout lacks several required views, the exception from initializeViewBinding names only the first, so the others surface one failure at a time. The message should name every missing required view at once, and stay unchanged when only one is missing.

initializeViewBinding advances missingId before each lookup, and a failed lookup leads to the final throw. The NullPointerException there resolves only missingId to a resource name, so it describes where the checks stopped rather than the state of the layout. Someone who has dropped or renamed several ids in item_surat_header has to fix one, run again, and then meet the next.

The views after missingId have not been looked up when the throw is reached, so that is where the remaining work belongs. I want the required ids in one ordered list, REQUIRED_VIEW_IDS, so the failure path can continue from the position after missingId and collect the ids whose lookup also returns null. The nested checks stay as they are, and a complete layout pays for no extra lookups. Collecting everything before binding would also work, but it would search for each view twice on the normal path.

Take a layout without suratNumberTextView and suratTitleLayout. Today the message is "Missing required view with ID: " followed by the resource name of suratNumberTextView, and nothing mentions suratTitleLayout. With the new lines the same text continues with "; also missing: " and the resource name of suratTitleLayout. If only suratTitleLayout is missing, it is the last entry, nothing remains to check, and the message is exactly today's. The exception type is the same in both cases, and code that constructs SuratHeaderItem(surat) is unaffected.

The list has to follow the order of the checks, because an id placed too early would be skipped in the report. The comment above the checks should therefore refer to the list. It also says six child views are required, while the list holds seven, so the count should go. A test should pin down the message for one missing view, for two that are not adjacent, and for a layout that lacks all seven, where the names should appear in list order.

@@ -18,6 +18,17 @@
 import androidx.viewbinding.ViewBindings
 import com.xwray.groupie.viewbinding.BindableItem
 
+// Child views that item_surat_header must contain, in the order initializeViewBinding checks them.
+private val REQUIRED_VIEW_IDS = listOf(
+    R.id.leftOrnamentImageView,
+    R.id.rightOrnamentImageView,
+    R.id.suratHeaderTextLayout,
+    R.id.suratNameTextView,
+    R.id.suratNumberTextView,
+    R.id.suratSubtitleTextView,
+    R.id.suratTitleLayout
+)
+
 class SuratHeaderItem(val surat: Surat) : BindableItem<ItemSuratHeaderBinding>(), Titled {
 
     override fun getLayout() = R.layout.item_surat_header
@@ -36,7 +47,7 @@
     }
 
     override fun initializeViewBinding(view: View): ItemSuratHeaderBinding {
-        // Six child views are required and checked in order, with missingId advanced before each
+        // The REQUIRED_VIEW_IDS are checked in list order, with missingId advanced before each
         // check. Only the three text views go into the binding; the ornaments and both
         // LinearLayouts are checked for presence only.
         var missingId = R.id.leftOrnamentImageView
@@ -67,9 +78,14 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; the message names the first view found
-        // missing.
+        // Reached only when some lookup returned null. missingId is the first missing view; the
+        // views after it were not looked up yet, so check them here and name any missing ones too.
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val alsoMissing = REQUIRED_VIEW_IDS
+            .drop(REQUIRED_VIEW_IDS.indexOf(missingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        val suffix = if (alsoMissing.isEmpty()) "" else "; also missing: $alsoMissing"
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 }
